The widget's background and control-bar bitmaps are always drawn from the reported minimum width and maximum height. On launchers that follow the usual convention, that pair describes the widget in portrait. In landscape the real cell is wider and shorter, so the rounded background is stretched or squashed, and the corners and bar no longer line up with the widget's edges. The widget should draw its shapes for the orientation the screen is in when it updates or is resized. Portrait must look exactly as it does today. When a launcher reports no landscape size, the portrait size should still be used.

Both onUpdate and onAppWidgetOptionsChanged measure the widget the same way. They read the options bundle from appWidgetManager.getAppWidgetOptions, convert "appWidgetMinWidth" and "appWidgetMaxHeight" from dp with WidgetUtilsKt.dipToPixels, and truncate the results to int. They pass that width and height to createRoundedBitmap for the background shape, and the same width to the control-bar shape. The orientation is never consulted. The bundle also carries "appWidgetMaxWidth" and "appWidgetMinHeight", and launchers commonly report the widget as minimum width by maximum height in portrait and as maximum width by minimum height in landscape. The current lines only ever use the portrait pair.

Here is an example. Say a launcher reports 250 minimum width, 500 maximum width, 110 minimum height and 240 maximum height, all in dp, and assume dipToPixels scales by a density of 2. Today the widget gets a 500 by 480 pixel background in either orientation. In landscape the cell is closer to 1000 by 220 pixels, so the ImageView scales a roughly square bitmap into a wide, flat box. The rounded corners distort and the 40 dp bar band no longer matches the bar container above it. With the orientation taken into account, landscape produces a 1000 by 220 bitmap. Portrait still produces 500 by 480, exactly as now.

The fix itself is small: choose the key pair from ctx.getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. Every other call involved, including dipToPixels, createRoundedBitmap, dpToPx and the RemoteViews setters, is already used in the file in the same way.

The awkward part is that the measuring and drawing are written out twice, almost line for line. Patching the key names in both copies would leave two places that must agree. Those two places are exactly where the resize path and the full update could drift apart. I would rather put the measurement in one private method that returns the width and height in pixels. A second private method would draw both shapes and set the control-bar visibility from the settings and that size. Both callbacks then call the same code, so they cannot disagree about the orientation.

The title block is also duplicated in both methods. It differs only in how it sets View.VISIBLE. The resize path passes View.VISIBLE directly. The update path passes getWidgetControlBarTitle() ? 0 : 8, but inside a branch that only runs when that flag is true, so the value is always 0. I will move it into a third helper that uses View.VISIBLE, which is the same value. Doing so keeps both callbacks down to the steps they really differ in. The behaviour stays the same: the first container id decides the title, a missing container hides it, and an empty id list leaves the layout's default visibility alone.

I considered one alternative. Newer platform versions can take a map from sizes to RemoteViews and let the launcher pick the layout. That would call for several drawn bitmaps, a different code path per API level and a different update shape. It is much more than this widget needs to stop looking distorted. Choosing the reported pair for the current orientation is the smallest step that fits how the file already measures.

I also need to handle missing keys. getInt returns 0 when a key is absent. Some launchers probably report only the minimum width and maximum height. In that case a landscape device would suddenly draw a zero-width or zero-height bitmap, which is worse than today. So the helper falls back to "appWidgetMinWidth" when the chosen width comes back as 0, and to "appWidgetMaxHeight" when the chosen height does. In portrait the fallback reads the same key again, so nothing changes there. If the portrait keys are themselves missing, the result is 0 just as it is now. I am not trying to fix that case.

The truncating cast stays where it was, with its example of 412.9 pixels becoming 412. The comment about it moves into the measuring helper. The bar size rule moves into the drawing helper unchanged: 40 dp in pixels when getWidgetControlBar() is true and dpToPx(0) otherwise. So do the comments explaining that the bar bitmap is full width but only size tall, and that 0 and 8 are VISIBLE and GONE.

In onUpdate, the order of RemoteViews actions stays essentially the same. The RemoteViews is created first and the shapes and control-bar visibility are drawn. Then the adapter, the pending-intent template, the empty view and its click intent are bound. The title follows, then the second control-bar visibility call and the configuration click intents, and finally updateAppWidget. That second visibility call stays as it is. It sets the same value the helper already set, and removing it is not part of this task.

In onAppWidgetOptionsChanged, the RemoteViews is still created with the same layout. The shapes and title are still applied, and partiallyUpdateAppWidget still merges them without touching the adapter or intents. The super call still runs afterwards in every case.

Rotation has a limit. The bitmap reflects the orientation at the moment of the update or resize. Whether a rotation alone triggers onAppWidgetOptionsChanged depends on the launcher. Many probably do report new options when the grid changes shape, and then the resize path redraws for the new orientation. If a launcher does not, the widget keeps its last bitmap until the next update or resize. That is no worse than today, when both orientations always get the portrait bitmap. The method comment that says size comes from the current options and not from newOptions stays true. I will extend it to say the pair is read for the current orientation, and the file's header comment gets a matching sentence.

Callers are unaffected. The provider is referenced by class and layout in the provider-type enumeration and in a widget test. No public member is renamed or removed, and the three new methods are private.

A test should pin down three cases. First, with a portrait configuration, the background bitmap is sized from the minimum width and maximum height, exactly as before. Second, with a landscape configuration and all four keys present, it is sized from the maximum width and minimum height, so the example above gives 1000 by 220 under a density of 2. Third, with a landscape configuration where only the portrait keys are present, the portrait values are used rather than zeros. It is also worth checking that, with the bar off, the control-bar bitmap is still requested at the full chosen width and zero height. That matches the existing rule that the same size sizes both the bar shape and the bar area inside the background.

@@ -3,14 +3,16 @@
  * drawing its background, control bar and title from the WidgetSettings stored for each widget id.
  * A full update (onUpdate) binds the adapter and all click intents and replaces the widget's
  * views. A resize (onAppWidgetOptionsChanged) only redraws the bitmaps that depend on size and
- * refreshes the title, then merges them in. Settings and container titles come from DAOs held by
- * the parent, and ids with no settings are left untouched on both paths.
+ * refreshes the title, then merges them in. Both paths size the bitmaps for the screen's current
+ * orientation. Settings and container titles come from DAOs held by the parent, and ids with no
+ * settings are left untouched on both paths.
  */
 package com.mk.sign.spotifyv2.widgets.grid_text;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Size comes from appWidgetManager's current options, not from newOptions. Without settings
-     * for the id, only the parent call runs.
+     * Size comes from appWidgetManager's current options, not from newOptions, read for the current
+     * orientation. Without settings for the id, only the parent call runs.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -44,39 +46,9 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         WidgetSettings widgetSettings = this.getWidgetDao(ctx).getById(appWidgetId);
         if (widgetSettings != null) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // The minimum width and maximum height are converted from dp and truncated by the
-            // cast, for example 412.9 px to 412.
-            int width = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-            int height = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
             RemoteViews widget = new RemoteViews(ctx.getPackageName(), R.layout.widget_grid_text);
-            // The bar is 40 dp in pixels when enabled and 0 otherwise; the same value sizes the
-            // bar shape and the bar area inside the background.
-            int size = widgetSettings.getWidgetControlBar() ? TextWatcherUtilsKt.dpToPx(40) : TextWatcherUtilsKt.dpToPx(0);
-            widget.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(widgetSettings.getWidgetBackgroundColor(), widgetSettings.getWidgetControlBarColor(), width, height, size, widgetSettings.getWidgetRoundedCornerSize(), true, widgetSettings.getWidgetControlBar(), false));
-            // The bar bitmap is full width but only size tall, so with the bar off its height is
-            // 0.
-            widget.setImageViewBitmap(R.id.widgetControlsContainerShape, WidgetUtilsKt.createRoundedBitmap(widgetSettings.getWidgetBackgroundColor(), widgetSettings.getWidgetControlBarColor(), width, size, size, widgetSettings.getWidgetRoundedCornerSize(), false, false, false));
-            // 0 means View.VISIBLE and 8 means View.GONE.
-            widget.setViewVisibility(R.id.widgetControlsContainer, widgetSettings.getWidgetControlBar() ? 0 : 8);
-            if (widgetSettings.getWidgetControlBarTitle()) {
-                // Only the first linked container names the widget. If there are no ids, the
-                // title's visibility is left as the layout sets it.
-                String containerId = CollectionsKt.firstOrNull(widgetSettings.getContainerIds());
-                if (containerId != null) {
-                    ContentContainer container = this.getContainerDao(ctx).getById(containerId);
-                    if (container != null) {
-                        widget.setViewVisibility(R.id.widgetTitle, View.VISIBLE);
-                        widget.setTextColor(R.id.widgetTitle, widgetSettings.getWidgetControlBarContentColor());
-                        widget.setTextViewText(R.id.widgetTitle, container.getTitle());
-                    } else {
-                        // A missing container hides the title.
-                        widget.setViewVisibility(R.id.widgetTitle, View.GONE);
-                    }
-                }
-            } else {
-                widget.setViewVisibility(R.id.widgetTitle, View.GONE);
-            }
+            this.applyShapes(ctx, appWidgetManager, appWidgetId, widgetSettings, widget);
+            this.applyTitle(ctx, widgetSettings, widget);
 
             // This path does not rebind the adapter or the click intents. Only the shapes and the
             // title are refreshed, merged into the widget's views.
@@ -112,14 +84,8 @@
             int appWidgetId = widgetIds[index];
             WidgetSettings widgetSettings = this.getWidgetDao(ctx).getById(appWidgetId);
             if (widgetSettings != null) {
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                int width = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-                int height = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
                 RemoteViews widget = new RemoteViews(ctx.getPackageName(), R.layout.widget_grid_text);
-                int size = widgetSettings.getWidgetControlBar() ? TextWatcherUtilsKt.dpToPx(40) : TextWatcherUtilsKt.dpToPx(0);
-                widget.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(widgetSettings.getWidgetBackgroundColor(), widgetSettings.getWidgetControlBarColor(), width, height, size, widgetSettings.getWidgetRoundedCornerSize(), true, widgetSettings.getWidgetControlBar(), false));
-                widget.setImageViewBitmap(R.id.widgetControlsContainerShape, WidgetUtilsKt.createRoundedBitmap(widgetSettings.getWidgetBackgroundColor(), widgetSettings.getWidgetControlBarColor(), width, size, size, widgetSettings.getWidgetRoundedCornerSize(), false, false, false));
-                widget.setViewVisibility(R.id.widgetControlsContainer, widgetSettings.getWidgetControlBar() ? 0 : 8);
+                this.applyShapes(ctx, appWidgetManager, appWidgetId, widgetSettings, widget);
                 // Attaches GridTextWidgetService to R.id.container for this widget id.
                 WidgetUtilsKt.bindRemoteAdapter(ctx, GridTextWidgetService.class, R.id.container, widget, appWidgetId);
                 // One template serves every entry in the collection, since collection items cannot
@@ -129,23 +95,7 @@
                 // tap on it sends the update intent.
                 widget.setEmptyView(R.id.container, R.id.empty);
                 widget.setOnClickPendingIntent(R.id.empty, WidgetUtilsKt.createUpdatePendingIntent(this, ctx));
-                if (widgetSettings.getWidgetControlBarTitle()) {
-                    String containerId = CollectionsKt.firstOrNull(widgetSettings.getContainerIds());
-                    if (containerId != null) {
-                        ContentContainer container = this.getContainerDao(ctx).getById(containerId);
-                        if (container != null) {
-                            // This branch runs only when the title flag is true, so this sets 0,
-                            // View.VISIBLE.
-                            widget.setViewVisibility(R.id.widgetTitle, widgetSettings.getWidgetControlBarTitle() ? 0 : 8);
-                            widget.setTextColor(R.id.widgetTitle, widgetSettings.getWidgetControlBarContentColor());
-                            widget.setTextViewText(R.id.widgetTitle, container.getTitle());
-                        } else {
-                            widget.setViewVisibility(R.id.widgetTitle, View.GONE);
-                        }
-                    }
-                } else {
-                    widget.setViewVisibility(R.id.widgetTitle, View.GONE);
-                }
+                this.applyTitle(ctx, widgetSettings, widget);
 
                 widget.setViewVisibility(R.id.widgetControlsContainer, widgetSettings.getWidgetControlBar() ? 0 : 8);
                 // Tapping the bar or the background opens configuration for this widget id.
@@ -160,4 +110,67 @@
         // Runs once, after all ids in the batch.
         super.onUpdate(ctx, appWidgetManager, ids);
     }
+
+    /**
+     * Returns the widget's size in pixels as {width, height}. Launchers report the portrait size as
+     * the minimum width and maximum height, and the landscape size as the maximum width and minimum
+     * height, so the pair is chosen from the current orientation. A landscape value that is not
+     * reported (0) falls back to the portrait one.
+     */
+    private int[] measureWidget(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? "appWidgetMaxWidth" : "appWidgetMinWidth");
+        int heightDp = options.getInt(landscape ? "appWidgetMinHeight" : "appWidgetMaxHeight");
+        if (widthDp == 0) {
+            widthDp = options.getInt("appWidgetMinWidth");
+        }
+        if (heightDp == 0) {
+            heightDp = options.getInt("appWidgetMaxHeight");
+        }
+        // Converted from dp and truncated by the cast, for example 412.9 px to 412.
+        int width = (int)WidgetUtilsKt.dipToPixels(ctx, widthDp);
+        int height = (int)WidgetUtilsKt.dipToPixels(ctx, heightDp);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Draws the background and control bar shapes for the widget's current size and shows or hides
+     * the control bar.
+     */
+    private void applyShapes(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, WidgetSettings widgetSettings, RemoteViews widget) {
+        int[] dimensions = this.measureWidget(ctx, appWidgetManager, appWidgetId);
+        int width = dimensions[0];
+        int height = dimensions[1];
+        // The bar is 40 dp in pixels when enabled and 0 otherwise; the same value sizes the
+        // bar shape and the bar area inside the background.
+        int size = widgetSettings.getWidgetControlBar() ? TextWatcherUtilsKt.dpToPx(40) : TextWatcherUtilsKt.dpToPx(0);
+        widget.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(widgetSettings.getWidgetBackgroundColor(), widgetSettings.getWidgetControlBarColor(), width, height, size, widgetSettings.getWidgetRoundedCornerSize(), true, widgetSettings.getWidgetControlBar(), false));
+        // The bar bitmap is full width but only size tall, so with the bar off its height is
+        // 0.
+        widget.setImageViewBitmap(R.id.widgetControlsContainerShape, WidgetUtilsKt.createRoundedBitmap(widgetSettings.getWidgetBackgroundColor(), widgetSettings.getWidgetControlBarColor(), width, size, size, widgetSettings.getWidgetRoundedCornerSize(), false, false, false));
+        // 0 means View.VISIBLE and 8 means View.GONE.
+        widget.setViewVisibility(R.id.widgetControlsContainer, widgetSettings.getWidgetControlBar() ? 0 : 8);
+    }
+
+    private void applyTitle(Context ctx, WidgetSettings widgetSettings, RemoteViews widget) {
+        if (widgetSettings.getWidgetControlBarTitle()) {
+            // Only the first linked container names the widget. If there are no ids, the
+            // title's visibility is left as the layout sets it.
+            String containerId = CollectionsKt.firstOrNull(widgetSettings.getContainerIds());
+            if (containerId != null) {
+                ContentContainer container = this.getContainerDao(ctx).getById(containerId);
+                if (container != null) {
+                    widget.setViewVisibility(R.id.widgetTitle, View.VISIBLE);
+                    widget.setTextColor(R.id.widgetTitle, widgetSettings.getWidgetControlBarContentColor());
+                    widget.setTextViewText(R.id.widgetTitle, container.getTitle());
+                } else {
+                    // A missing container hides the title.
+                    widget.setViewVisibility(R.id.widgetTitle, View.GONE);
+                }
+            }
+        } else {
+            widget.setViewVisibility(R.id.widgetTitle, View.GONE);
+        }
+    }
 }
